When work is waiting on its constraints, the tracker can only say yes or no for one id at a time. Its check stops at the first controller that holds the work back, so work held by two unmet constraints looks as if it had one, and the second only surfaces once the first clears. Callers should be able to ask for everything currently holding a work spec back, and to ask the same for a group of ids in one consistent answer that leaves out ids whose constraints are met. Existing checks and callbacks must behave as they do today.

The only question a caller can put to this class about a single id is areConstraintsMet, and its answer is a boolean. The comment inside it states the shape of the check: with no controllers every id counts as met, and the loop stops at the first constraining controller. That is right for deciding whether work may run, because one unmet constraint is enough. It is wrong for explaining why work is not running, because whatever comes after the first match is never asked.

The comment on the controllers array shows the same limit from another side: the order decides which controller is logged first. So if two controllers hold a work spec back, only the earlier one gets noticed. Somebody looking into stuck work fixes that condition, finds the work still waiting, and only then learns about the next one. The information is there in the controllers all along; nothing collects it.

I want a query that asks every controller and returns all those that say yes. The test to apply is the one areConstraintsMet already uses, isWorkSpecConstrained, so the two can't disagree about what constrained means: an empty result corresponds to true from the existing check, and a non-empty one to false. I call it getConstrainingControllers, and it walks the same array in the same order, so its first entry is the controller at which the boolean check stops.

The tempting shortcut is to build areConstraintsMet on top of the new query and test for emptiness. I leave it alone. It would then ask controllers it has no need to ask, and its early stop is what picks the one controller it logs. Keeping two short loops costs a little repetition but leaves the yes or no path exactly as it is. I only extend the comment there so a reader knows where the full answer lives.

For the result type I weigh three choices: the controller objects, their names as text, or their classes. Handing out the objects invites callers to call methods such as setCallback on them outside the lock, which is more than a question about waiting work should offer. Text makes callers compare strings. A class is enough to tell one constraint from another, can be compared directly, and still gives a name to anyone who wants to print it. So the method returns a list of classes.

The second need is asking about several ids together. Calling the single query in a loop from outside takes and releases the lock once per id, and replaceWorkSpecs, which runs under the same lock, could slip in between two of those calls. The answers would then mix the old set of work specs with the new. getConstrainedWorkSpecs holds the lock for the whole pass and calls the single query inside it; that nested locking is fine because Java monitors are reentrant. The lock guards against changes made through this tracker; whether a controller can update its own state outside it still has to be checked, so I don't promise more than that.

The grouped answer is a map from id to its list of classes. Ids with nothing against them are left out, so the key set is precisely the work that is waiting and an empty map means none of it is. I use a LinkedHashMap so the ids come back in the order they were asked for. An id passed twice ends up as one entry, which is harmless.

Take three controllers where the first and third constrain "w1" and none constrains "w2". Today areConstraintsMet("w1") gives false after asking the first controller, and the third stays unknown; areConstraintsMet("w2") gives true. Both answers stay. With the new code, getConstrainingControllers("w1") gives the classes of the first and third in that order, and for "w2" it gives an empty list. Asking getConstrainedWorkSpecs about "w1" and "w2" gives a map with the single key "w1".

A few edges follow from the loops. With an empty controllers array, every id yields an empty list, in line with every id counting as met. An id that no controller knows probably comes back unconstrained as well, so an empty list means nothing holds the work back, not that the id is tracked. Each call builds fresh collections, so a result is a snapshot: it doesn't change when constraints do, and the caller may keep or modify it freely.

Tests should pin down that a constraining controller after the first one is reported, that the order follows the array, and that the list is empty exactly when areConstraintsMet is true. For the grouped query they should check that met ids are absent and that the order of the request is kept. The stub controllers need distinct classes, or the assertions can't tell them apart. The comment on the array also needs mending, since the order no longer decides only what is logged first.

@@ -22,7 +22,9 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以看到WorkConstraintsTracker本身其实是一个代理(proxy)功能的类
@@ -32,6 +34,9 @@
  *
  * Manages callbacks from all {@link ConstraintController}s and reports eligible workSpecIds via
  * {@link ConstraintsCallback}.
+ *
+ * It can also tell which controllers hold a work spec back, for callers that need to explain why
+ * work is waiting.
  */
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintCallback {
@@ -43,7 +48,8 @@
 
     /**
      * A work spec counts as met only when none of these controllers constrains it. The order only
-     * decides which controller is logged first.
+     * decides which controller is logged first and the order in which
+     * {@link #getConstrainingControllers(String)} lists them.
      */
     public final ConstraintController<?>[] controllers;
 
@@ -138,7 +144,8 @@
     public boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             // With no controllers, every id counts as met. The loop stops at the first
-            // constraining controller.
+            // constraining controller, which is enough for a yes or no answer.
+            // getConstrainingControllers asks all of them.
             for (ConstraintController<?> controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(
@@ -152,6 +159,50 @@
         }
     }
 
+    /**
+     * Unlike {@link #areConstraintsMet(String)}, this asks every controller, so that all the
+     * reasons why a work spec is waiting are known at once.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check
+     * @return The classes of all controllers that constrain the {@code workSpecId} right now, empty
+     * if its constraints are met
+     */
+    @NonNull
+    public List<Class<?>> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<Class<?>> constrainingControllers = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constrainingControllers.add(controller.getClass());
+                }
+            }
+            return constrainingControllers;
+        }
+    }
+
+    /**
+     * Checks several work specs together. {@link #replaceWorkSpecs(Iterable)} and {@link #reset()}
+     * cannot run between two of the ids.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to check
+     * @return The constraining controllers by {@link WorkSpec} id, in the order of the given ids.
+     * Ids that have their constraints met are left out.
+     */
+    @NonNull
+    public Map<String, List<Class<?>>> getConstrainedWorkSpecs(
+            @NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<Class<?>>> constrainedWorkSpecs = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<Class<?>> constrainingControllers = getConstrainingControllers(workSpecId);
+                if (!constrainingControllers.isEmpty()) {
+                    constrainedWorkSpecs.put(workSpecId, constrainingControllers);
+                }
+            }
+            return constrainedWorkSpecs;
+        }
+    }
+
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             //暂时先把所有的callback置空
